Choosing to set the home screen wallpaper can end in a green success message although nothing changed. On API 24 and above the job reports success whenever the write does not throw, but the system can also turn a wallpaper down quietly, for instance where the device has no wallpaper support or the user is restricted from changing it. Users should be told plainly that the device does not allow the change in those cases, and should see the home screen failure message when the system does not accept the bitmap. Success, and the answer below API 24, should look as they do now.

On API 24 and above, the job calls `instance.setBitmap` with `FLAG_SYSTEM` and goes straight on to build the success snackbar with `R.string.set_success_home_screen`. The only thing that can divert it from that message is an exception. The return value of `setBitmap` is dropped, and that is the root of the problem: this overload returns the id of the new wallpaper, and the platform documents zero as failure. A refusal that arrives as a return value is therefore presented as a success, with a check icon on a green background.

There are two well-known reasons for a quiet refusal. Some devices have no wallpaper at all, which `isWallpaperSupported` answers, and a user restriction can forbid changes, which `isSetWallpaperAllowed` answers. The first method dates from API 23 and the second from API 24, so both are safe inside the existing version check and need no further guard. I ask them before calling `loadScaledBitmap`, because preparing a bitmap that cannot be used is wasted work. Nothing else should depend on that call having run, but its side effects, if it has any, still have to be checked.

Testing only the returned id would be enough to stop the false success, but it would give the same vague failure to someone whose device will never permit the change. Trying again is pointless there, so a separate sentence is worth having. Conversely, the two questions alone are not enough: the system can still return zero for some other reason after both say yes. I want both, with the id as the final word. For a zero id I use `R.string.set_failed__home_screen`, which already belongs to the app. The refusal text is a literal, in the same manner as the existing sentence for devices below API 24.

Doing this on top of the present shape would mean four nearly identical runs of snackbar code in the try block. The success and the API-level branches already repeat the same steps, differing only in message, background colour and icon. I gather those steps into a private `showResult(message, success)`, where the flag picks between `#035106` with `ic_check` and `#5C0202` with `error_icon`. A boolean is sufficient because there are exactly two looks. Passing a colour and an icon separately would allow mixed pairs that nobody wants.

I leave the styling that follows the try block alone. It starts from a snackbar produced in the catch clauses, and the header comment says it serves only exceptions caught while setting the bitmap. Folding it into the new function would risk altering how those errors look for no benefit to this problem. All the new outcomes return from inside the try block, so they never reach it. That also keeps the snackbar building inside the try, where it sits now, so an exception thrown there meets the same catch clauses as before.

Take a device on API 30 where `isSetWallpaperAllowed` is false. Today `setBitmap` is called, the system ignores the request and the id comes back as 0, yet the user sees the green success text. With the new lines the bitmap is never loaded and the red snackbar says "Sorry your device does not allow the wallpaper to be changed". If both questions answer true and `setBitmap` returns 0, today's result is again the success text, while the new one is the home screen failure text in red. If it returns 17, both give the same green success message.

On API 23 the version check is false, so neither new question is asked. The user gets the same sentence about home screen wallpaper setting, with the same red background, icon, padding, gravity and slide animation, now drawn through `showResult`. The constructor and `invoke` keep their signatures, so the click listener that wraps this job in a `SaveWallpaperTask` needs no change. `wallpaperSetStarted` is still raised first, even when the device refuses. The header comment already describes that for cases where nothing is written, and I do not want to alter what that flag means to the screen.

The header comment does need mending. It speaks of two paths that return from the try block, and there are now several. It should also state the rule that success depends on a non-zero id, since that is easy to lose in a later cleanup.

A test should pin down four outcomes on API 24 or later with a stubbed `WallpaperManager`: unsupported, not allowed, id zero and a positive id. The first two should also verify that `setBitmap` is never called, and only the last may show the success string. One more case below API 24 should confirm that the existing sentence still appears and that no bitmap is written.

@@ -2,9 +2,11 @@
  * Sets the scaled bitmap of the full-screen wallpaper as the home screen wallpaper only, and
  * reports the result in a snackbar on that screen's coordinator layout. Invoking the job raises
  * wallpaperSetStarted before any API level check, so the flag is set even when nothing is written.
- * On API 24 and above the bitmap is written with FLAG_SYSTEM. Below that level a fixed error
- * message is shown and no wallpaper changes. Both paths return from the try block, so the shared
- * styling after it applies only to exceptions caught while setting the bitmap.
+ * On API 24 and above the bitmap is written with FLAG_SYSTEM, unless the device or a user
+ * restriction rules wallpaper changes out. Success is reported only when the system returns a
+ * wallpaper id; an id of zero is reported as a failure. Below API 24 a fixed error message is
+ * shown and no wallpaper changes. All of these paths return from the try block, so the styling
+ * after it applies only to exceptions caught while setting the bitmap.
  */
 package app.wallpaper
 
@@ -29,37 +31,27 @@
         val snackbar: Snackbar
         try {
             if (Build.VERSION.SDK_INT >= 24) {
+                // Some devices have no wallpaper at all, and a user restriction can forbid changing
+                // it. Both are checked before the bitmap is loaded.
+                if (!instance.isWallpaperSupported || !instance.isSetWallpaperAllowed) {
+                    showResult("Sorry your device does not allow the wallpaper to be changed", false)
+                    return
+                }
                 // FLAG_SYSTEM limits the change to the home screen and leaves the lock screen as
                 // it is. The null crop hint means the whole bitmap is used, and true allows
                 // backup.
-                instance.setBitmap(wallpaper.loadScaledBitmap(), null, true, WallpaperManager.FLAG_SYSTEM)
-                val layout = wallpaper.coordinator
-                val message = wallpaper.getString(R.string.set_success_home_screen)
-                val snackbar1 = Snackbar.make(layout, message, Snackbar.LENGTH_SHORT)
-                val c = snackbar1.view
-                c.setBackgroundColor(Color.parseColor("#035106"))
-                val text = c.findViewById<View>(R.id.snackbar_text) as TextView
-                text.setTextColor(Color.WHITE)
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
-                text.setCompoundDrawablePadding(15)
-                text.setGravity(Gravity.CENTER)
-                snackbar1.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
-                snackbar1.show()
+                val id = instance.setBitmap(wallpaper.loadScaledBitmap(), null, true, WallpaperManager.FLAG_SYSTEM)
+                // An id of zero means the system did not accept the bitmap.
+                if (id == 0) {
+                    showResult(wallpaper.getString(R.string.set_failed__home_screen), false)
+                    return
+                }
+                showResult(wallpaper.getString(R.string.set_success_home_screen), true)
                 return
             }
             // Reached only below API 24, where the setBitmap overload that takes a screen flag is
             // unavailable, so the job declines instead of changing both screens at once.
-            val layout = wallpaper.coordinator
-            val snackbar1 = Snackbar.make(layout, "Sorry your device does not allow Home screen wallpaper setting", Snackbar.LENGTH_SHORT)
-            val c = snackbar1.view
-            c.setBackgroundColor(Color.parseColor("#5C0202"))
-            val text = c.findViewById<View>(R.id.snackbar_text) as TextView
-            text.setTextColor(Color.WHITE)
-            text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_icon, 0, 0, 0)
-            text.setCompoundDrawablePadding(15)
-            text.setGravity(Gravity.CENTER)
-            snackbar1.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
-            snackbar1.show()
+            showResult("Sorry your device does not allow Home screen wallpaper setting", false)
             return
         } catch (e: NullPointerException) {
             val layout = wallpaper.coordinator
@@ -82,4 +74,18 @@
         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
         snackbar.show()
     }
+
+    // Green with a check icon for success, red with an error icon for everything else.
+    private fun showResult(message: String, success: Boolean) {
+        val result = Snackbar.make(wallpaper.coordinator, message, Snackbar.LENGTH_SHORT)
+        val view = result.view
+        view.setBackgroundColor(Color.parseColor(if (success) "#035106" else "#5C0202"))
+        val text = view.findViewById<View>(R.id.snackbar_text) as TextView
+        text.setTextColor(Color.WHITE)
+        text.setCompoundDrawablesWithIntrinsicBounds(if (success) R.drawable.ic_check else R.drawable.error_icon, 0, 0, 0)
+        text.setCompoundDrawablePadding(15)
+        text.setGravity(Gravity.CENTER)
+        result.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
+        result.show()
+    }
 }
